The recording dialog's volume meter only reacts to levels 1 to 7; any other level is silently ignored. A level of 0 during silence, or one above the top, leaves the meter frozen on whatever image it showed last, so a loud moment followed by quiet still looks loud. A freshly shown dialog also starts with whatever image the layout happens to set. The meter should always show the nearest valid level for any value it is given, and start at the lowest level for each new dialog. The number of levels should be readable by callers.

Today setVoiceLevel is a seven-way switch on level. Each case from 1 to 7 loads the matching v1 to v7 mipmap through context.getResources().getDrawable and puts it into voiceView. There is no default branch, and the javadoc only says "1~7". Any other value falls through and changes nothing, and the comment inside the method says so outright. The whole method is also wrapped in the check that a dialog exists and is showing.

The trouble with ignoring out-of-range values is that the meter is a live display. It is driven over and over with audioManager.getVolumeLevel(7) while the button is recording. If a level ever comes back as 0 or 8, the meter does not drop to quiet or rise to loud. It stays on whatever image was set before. For example, suppose the last good call was setVoiceLevel(6) and the next one is setVoiceLevel(0). Today the user still sees v6 during silence. After the change, that call shows v1. Likewise setVoiceLevel(8) today leaves the previous image, and after the change it shows v7. A normal value such as 4 gives v4 both before and after.

I want to clamp rather than throw or log. A volume reading slightly out of range is not a programming error worth crashing a recording over. The nearest valid image is plainly what the user should see. The method becomes one computation: index = Math.max(1, Math.min(level, MAX_VOICE_LEVEL)) - 1. That index goes into a static int array VOICE_LEVEL_IMAGES, which lists R.mipmap.v1 to R.mipmap.v7 in order. The drawable is still loaded with getResources().getDrawable and set with setImageDrawable, the same way the switch does it, so the look and the resource calls stay the same. The comment inside the method is rewritten to describe the clamping, because the old "leaves the current image unchanged" would become false. The javadoc is updated too.

I also considered keeping the switch and just adding a default branch. That still leaves a branch for values below 1 and another for values above 7, next to seven nearly identical cases, and it keeps the top level hard-coded in several places. A table makes the number of levels a single fact. So I expose MAX_VOICE_LEVEL as a public constant equal to the array length. The button currently passes the literal 7 to getVolumeLevel. It can probably switch to the constant later, but it keeps compiling and behaving the same as it is. The method name, its parameter and the showing check stay unchanged, so every existing call site keeps working.

The second half is the starting image. show() builds a brand-new Dialog and inflates dialog_manager every time. The voiceView it finds therefore shows whatever the layout declares, not whatever level the previous recording ended on or the lowest one. Right after the three findViewById calls, and before dialog.show(), I set voiceView to VOICE_LEVEL_IMAGES[0]. That way every new dialog opens with the quietest meter, whatever the layout's default is. This has to happen in show() itself. setVoiceLevel would not help here, because it is guarded by isShowing and would do nothing before dialog.show() runs.

The class header comment describes what the methods do, including swapping the volume image. I extend it to say that each new dialog starts with the lowest volume image and that setVoiceLevel clamps into 1 to MAX_VOICE_LEVEL. The existing sentence stays true: setVoiceLevel still does nothing unless a dialog exists and is showing.

Edge cases: negative levels and Integer.MIN_VALUE clamp to index 0. Very large levels clamp to index 6. Neither can index outside the array, because Math.min and Math.max bound the value before the subtraction. showCancel and showTooShort still hide voiceView with GONE, and showRecording makes it visible again. The drawable survives GONE, so returning to recording still shows the last clamped level. No new imports are needed: Math is in java.lang and the mipmap ids are already referenced.

A test with a shown dialog should pin down four things. Levels 1 through 7 map to v1 through v7. Levels 0 and -3 give v1, and levels 8 and 100 give v7. Calling setVoiceLevel after dismissDialog still does nothing. Right after show(), voiceView holds the v1 drawable. It should also check that MAX_VOICE_LEVEL equals 7, so the button's existing getVolumeLevel(7) call stays in step with the table.

@@ -1,7 +1,9 @@
 /*
  * Owns the recording dialog: show builds a Dialog from the dialog_manager layout and keeps its
  * icon, volume and hint views. The other methods switch those views between the recording, cancel
- * and too-short looks, swap the volume image, or dismiss the dialog. showRecording, showCancel,
+ * and too-short looks, swap the volume image, or dismiss the dialog. Each new dialog starts with
+ * the lowest volume image, and setVoiceLevel clamps its level into 1 to MAX_VOICE_LEVEL.
+ * showRecording, showCancel,
  * showTooShort, dismissDialog and setVoiceLevel do nothing unless a dialog exists and is showing,
  * so calls before show or after dismissDialog are ignored.
  */
@@ -17,6 +19,19 @@
 import com.pelrarix.edoctor_major.R;
 
 public class DialogManager {
+    // 音量图片，按等级从低到高排列，下标0对应等级1
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.mipmap.v1,
+            R.mipmap.v2,
+            R.mipmap.v3,
+            R.mipmap.v4,
+            R.mipmap.v5,
+            R.mipmap.v6,
+            R.mipmap.v7
+    };
+    // 音量等级上限，setVoiceLevel 接受 1~MAX_VOICE_LEVEL
+    public static final int MAX_VOICE_LEVEL = VOICE_LEVEL_IMAGES.length;
+
     private Dialog dialog;
     private ImageView iconView;
     private ImageView voiceView;
@@ -37,6 +52,8 @@
         iconView = (ImageView) dialog.findViewById(R.id.dialog_icon);
         voiceView = (ImageView) dialog.findViewById(R.id.dialog_voice);
         hintText = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
+        // 每个新对话框的音量图从最低等级开始
+        voiceView.setImageDrawable(context.getResources().getDrawable(VOICE_LEVEL_IMAGES[0]));
         dialog.show();
     }
 
@@ -87,35 +104,15 @@
     }
 
     /**
-     *
-     * @param level 1~7
+     * 设置音量图片
+     * @param level 1~MAX_VOICE_LEVEL，小于1按1显示，大于MAX_VOICE_LEVEL按MAX_VOICE_LEVEL显示
      */
     public void setVoiceLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // A level outside 1 to 7, e.g. 0 or 8, leaves the current image unchanged.
-            switch (level) {
-                case 1:
-                    voiceView.setImageDrawable(context.getResources().getDrawable(R.mipmap.v1));
-                    break;
-                case 2:
-                    voiceView.setImageDrawable(context.getResources().getDrawable(R.mipmap.v2));
-                    break;
-                case 3:
-                    voiceView.setImageDrawable(context.getResources().getDrawable(R.mipmap.v3));
-                    break;
-                case 4:
-                    voiceView.setImageDrawable(context.getResources().getDrawable(R.mipmap.v4));
-                    break;
-                case 5:
-                    voiceView.setImageDrawable(context.getResources().getDrawable(R.mipmap.v5));
-                    break;
-                case 6:
-                    voiceView.setImageDrawable(context.getResources().getDrawable(R.mipmap.v6));
-                    break;
-                case 7:
-                    voiceView.setImageDrawable(context.getResources().getDrawable(R.mipmap.v7));
-                    break;
-            }
+            // A level below 1, e.g. 0, shows the lowest image and a level above the top, e.g. 8,
+            // shows the highest, so the meter never stays on a stale image.
+            int index = Math.max(1, Math.min(level, MAX_VOICE_LEVEL)) - 1;
+            voiceView.setImageDrawable(context.getResources().getDrawable(VOICE_LEVEL_IMAGES[index]));
         }
     }
     public void setHint(String string){
